The share popup can act on more than one button from a single opening. Clicks are handled only after the touch has finished, so two buttons pressed together, or a quick second tap, can both reach their listeners. The second one runs after the first has already closed the popup. One popup can then start two shares, or a share and a report. Only the first button that closes the popup should count. Any click that arrives once the popup is no longer showing, including after an outside touch has closed it, should be ignored.

Right now every button handler in the constructor does the same two things. It calls dismiss(), then hands the view to whatever listener is set. The four platform buttons call shareClickListener.onShareClick(v). The report button calls reportClickListener.onClick(v). Cancel only dismisses. None of the handlers checks whether the popup is still open when its click finally arrives.

That check matters because Android does not run a click while it is handling the touch. When a finger lifts, the view posts its click to the main thread's queue. The posted click runs later even if the view has been detached from its window by then. PopupWindow splits motion events across its children by default, so two fingers can press two different buttons, for example share_qq and share_report. Each finger lift posts its own click. A fast double tap on one button can also post two clicks before the first one runs. In both cases the first click runs, calls dismiss(), and fires its listener. The second click then runs against a closed popup and fires its listener too.

Here is a concrete case. Today, pressing share_qq and share_report together produces two calls. onShareClick gets the share_qq view, and the caller looks it up through getSharePlatform and gets SharePlatform.QQ. Then the report listener runs, which is probably a login check followed by a report screen. A double tap on share_wx produces two onShareClick calls, each resolving to SharePlatform.Wechat, so two share intents may start. With the change, the first click in each case behaves exactly as now. The second finds that isShowing() is false and returns without touching any listener.

I want one rule for all buttons: a click counts only if the popup is still showing when the click runs. If it is, the click closes the popup and continues to its listener. If it is not, the click is dropped. PopupWindow.dismiss() clears the showing state immediately, before any exit transition finishes, so isShowing() turns false the moment the first click closes the popup. I will put this rule in one private helper that reports whether the click should continue. Each handler starts with it instead of calling dismiss() directly. Cancel also goes through the helper, which only makes a repeated cancel a no-op.

Another option the code suggests is a boolean field that the first click sets and show() clears. I prefer isShowing() for two reasons. First, the popup can be closed in ways that never go through a button. The constructor makes it outside-touchable with a transparent background, so a tap outside closes it too, and a click posted just before that should also be dropped. A flag set only by buttons would miss that case. Second, a subclass or caller could call showAtLocation directly instead of show(), and a flag reset only in show() would then stay set forever. isShowing() already tracks the real state in both situations.

I am also keeping the order the same: dismiss first, then the listener. The class comment promises that any button closes the popup first, and listeners may rely on that. A share listener that opens another screen, or the report listener that may open a login page, expects the popup to be gone already. The helper dismisses before it returns true, so that order holds.

One edge case is a listener that reopens the same popup during the first click. Then isShowing() is true again when a queued second click runs, and that click is accepted. I think this is right: the popup is visibly open, and a click on it is a real choice for the new showing. The other change in behaviour is that calling performClick on a button of a popup that was never shown no longer reaches the listener. No real user can click a button that is not on screen. From what I know of the program, the news detail helper and the live-room subclass only set the report button's visibility and the listeners, use getSharePlatform on the view they receive, and show the popup. Nothing there depends on clicks while the popup is hidden.

getSharePlatform, the listener interfaces, setReportViewVisible and show keep their signatures and results. The view passed to onShareClick is still the clicked button, so getSharePlatform(view) still maps share_qq, share_wb, share_wx and share_wxfriends to the same platforms. setReportViewVisible also still works: a GONE report button cannot be pressed, so it never reaches the helper.

The comments need updating. The file header says any click closes the popup. The class javadoc says any button closes it first. Both should also say that only the first click counts and later ones are dropped. The helper gets its own comment explaining why posted clicks can arrive late, so nobody later "simplifies" it back to a bare dismiss().

A test should show the popup, then call performClick on share_qq and on share_report in a row. It should assert that the share listener ran once with the share_qq view and that the report listener never ran. A second case should call performClick twice on share_wx and expect exactly one onShareClick. A third should show the popup, dismiss it directly, then performClick a platform button and expect no listener call. Finally, showing the popup again after a dismissal should let the next click through, to confirm the check follows the real showing state and does not stay latched.

@@ -2,7 +2,8 @@
  * A full-width bottom popup whose four platform buttons all feed one share listener, with a report
  * button that can be hidden and a cancel button. getSharePlatform maps a clicked view back to its
  * platform, so listeners receive a view and look the platform up themselves. A missing listener
- * leaves a click as just a close.
+ * leaves a click as just a close. Only a click that arrives while the popup is still showing counts,
+ * so one opening never reaches more than one listener.
  */
 package com.norrenia.lzcms.liveroom.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * QQ, Weibo, WeChat and WeChat moments buttons, an optional report button and cancel.
- * Any button closes it first.
+ * The first button clicked closes it before its listener runs; clicks that arrive once it has
+ * closed are dropped.
  */
 public class SharePopupwindow extends PopupWindow {
     /**
@@ -44,19 +46,23 @@
         for (int id : PLATFORM_IDS) {
             // All platform buttons share one handler shape; the view passed on tells them apart.
             getContentView().findViewById(id).setOnClickListener(v -> {
-                dismiss();
+                if (!closeForClick()) {
+                    return;
+                }
                 if (shareClickListener != null) {
                     shareClickListener.onShareClick(v);
                 }
             });
         }
         getContentView().findViewById(R.id.share_report).setOnClickListener(v -> {
-            dismiss();
+            if (!closeForClick()) {
+                return;
+            }
             if (reportClickListener != null) {
                 reportClickListener.onClick(v);
             }
         });
-        getContentView().findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
+        getContentView().findViewById(R.id.share_cancel).setOnClickListener(v -> closeForClick());
     }
 
     public void setReportViewVisible(boolean visible) {
@@ -88,6 +94,21 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup for a button click and tells whether the click should go on to its listener.
+     * Clicks are posted rather than run at once, so a second button pressed together with the first,
+     * or a quick second tap, can arrive after the popup has already closed, whether by an earlier
+     * click or by an outside touch. Such a click is dropped, so one opening never starts two shares,
+     * or a share and a report.
+     */
+    private boolean closeForClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public interface OnShareClickListener {
         void onShareClick(View view);
     }
